Picking a border class in the border editor accepts any class that implements Border, even one that can never be created. The panel itself says the class must be public and have an empty constructor, but the chooser does not enforce this. An abstract border, a package-private class or a border whose constructors all take arguments is accepted and closes the dialog, and only then does creation fail with a generic exception dialog. The chooser should reject such classes while it is still open, with a plain reason the user can act on.

The panel lets the user replace the edited border by picking a class. onBrowse configures a ClassChooserDialog and sets isBorderClass as its validator. If the dialog returns 0, it loads the chosen name through the parent node's class loader and calls newInstance() on the resulting Class. isBorderClass checks only one thing: Border.class.isAssignableFrom(clazz). Any Border subtype passes, whether or not it can be created.

The rule the panel advertises lives in two places that do not talk to each other. The info label tells the user the class must be public and have an empty constructor. hasPublicEmptyConstructor already encodes that rule, but only for an existing Border instance, and the chooser never consults it. So the rule is checked for the border being edited, but not for the class the user is about to pick.

Take javax.swing.border.AbstractBorder, which is public, abstract and implements Border. Today isBorderClass returns true for it and the dialog closes with 0. Class.newInstance() then throws, and the user gets the exception dialog built from message 1299 with the class name and whatever the exception's message is. The chooser is gone by then, so the user has to reopen it and search again. javax.swing.border.LineBorder behaves the same way: it is public and concrete, but every constructor takes arguments, so creation fails only after the dialog has closed. With the change, both are rejected inside the chooser by an information dialog. It names the class and says "The class is abstract." or "The class has no public empty constructor.", then repeats the rule from the info label. isBorderClass returns false, so the chooser stays open. javax.swing.border.EtchedBorder is public, concrete and has a public no-argument constructor, so it is accepted today and stays accepted.

I want one static helper, getInstantiationProblem(Class<?>), that returns null when a class can be created through a public empty constructor and otherwise returns a short English reason. It checks interface first, then abstract, then public class, then public no-argument constructor. Interfaces go first because Modifier.isAbstract is also true for an interface, and "is an interface" is the clearer message. The reasons are literal English strings. MessageCatalog is keyed by numbers and I have no ids for these texts, and the rule they explain is already stated as a literal in the info label of this panel.

hasPublicEmptyConstructor becomes a one-line delegate to the helper. Its signature stays as it is, because the border editor calls classPanel.hasPublicEmptyConstructor(current) when deciding which panel to show. Its result for every instance stays the same. The runtime class of an object is never an interface or abstract, so the two new checks can never fail for border.getClass(). Only the public-class check and the getConstructor() check remain, exactly as before. A null argument still fails on border.getClass(), as it does today. The old comment about Class.getConstructor() landing in the catch moves into the helper, where the code it describes now lives.

I considered leaving isBorderClass alone and only improving the message after creation fails. That still lets the user close the chooser with a class that cannot work, which is the real annoyance. The validator hook exists to keep the dialog open on a bad choice, and isBorderClass already uses it for non-Border classes. Extending the same check keeps all acceptance logic in one place. I also considered a second overload of hasPublicEmptyConstructor that takes a Class. A boolean cannot say why a class was rejected, and the reason is what the user needs.

isBorderClass keeps its first branch unchanged. A class that is not a Border still gets message 1298 under title 1295 and returns false. Only after that does it ask the helper, showing the reason under the same title 1295 when there is one. The comment above it is reworded to cover the new rejection.

onBrowse is the second consumer. The validator should have filtered already, but the class is loaded again through the parent node's class loader after the dialog closes. I would rather not assume the two checks always saw the same class or that every path through the chooser ran the validator. So after loadClass, onBrowse asks the helper again and throws an InstantiationException carrying the reason if there is one. That exception lands in the existing catch of Throwable, which shows the dialog with message 1299, the class name and now a readable reason as ex.getMessage().

The creation itself moves from Class.newInstance() to clazz.getConstructor().newInstance(). Class.newInstance() is deprecated because it passes checked exceptions from the constructor through unwrapped, without the compiler knowing. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, whose own message is typically null. If I let that reach the catch as is, the 1299 message would lose the text the user sees today. So I catch InvocationTargetException around the call and rethrow its cause when there is one. The dialog then receives the constructor's own exception, just as it does now. Rethrowing a Throwable inside the try is fine because the enclosing catch takes Throwable.

The field assignment keeps its guarantee. The new border goes into a local, and border is assigned only after loading, checking, construction and the cast have all succeeded. Any failure leaves the previous border and the name field untouched, and fireBorderChanged is not called. The comment on that block is updated to list the check among the steps. An error in a static initializer, such as ExceptionInInitializerError during loading or construction, still reaches the same Throwable catch.

The validator line in onBrowse gets a short comment saying it rejects both non-border and non-instantiable classes. The file's header comment gains a sentence saying which classes the chooser accepts, since the header is the first thing a reader consults about what a pick can do. I leave the info label alone. It sits inside the designer-generated initComponents block, and its text still states the rule correctly.

A few edge cases. A non-static inner Border class has no real no-argument constructor, because its constructor takes the outer instance, so getConstructor() fails and it is reported as having no public empty constructor. A public nested class inside a non-public outer class passes the public-modifier check, as it does today in hasPublicEmptyConstructor. I keep that unchanged so the border editor's decision does not shift. If such a class still cannot be created, the exception dialog in onBrowse reports it as before. Enums and arrays cannot implement Border in any way that matters here, and the isAssignableFrom test runs first anyway.

A test should check that getInstantiationProblem returns non-null for AbstractBorder, for LineBorder and for a package-private Border test class, and returns null for EtchedBorder. It should also check that hasPublicEmptyConstructor still returns true for new EtchedBorder() and false for a LineBorder instance. Finally, a constructor that throws a runtime exception should surface that exception's message in the 1299 dialog, not a null one.

@@ -3,12 +3,14 @@
  * pick a javax.swing.border.Border class, which it creates through the parent node's class loader
  * with the no-argument constructor. A successful pick replaces the border returned by getBorder2,
  * updates the read-only name field and calls fireBorderChanged. A cancelled or failed pick leaves
- * both unchanged.
+ * both unchanged. The chooser only accepts Border classes that are concrete, public and have a
+ * public no-argument constructor, and names the reason when it rejects one.
  */
 package com.garvodor;
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 import javax.swing.JLabel;
@@ -54,21 +56,40 @@
 	}
 
 	boolean hasPublicEmptyConstructor( Border border ) {
-		Class<? extends Border> clazz = border.getClass();
+		// The runtime class of an instance is never an interface or abstract, so only the
+		// public class and public constructor checks can fail here.
+		return getInstantiationProblem( border.getClass() ) == null;
+	}
+
+	/**
+	 * Returns why the given class cannot be created through a public no-argument
+	 * constructor, or null if it can.
+	 */
+	static String getInstantiationProblem( Class<?> clazz ) {
+		int modifiers = clazz.getModifiers();
+
+		// interfaces and abstract classes have no instances of their own;
+		// interfaces are also abstract, so they are checked first
+		if( clazz.isInterface() )
+			return "The class is an interface.";
+		if( Modifier.isAbstract( modifiers ) )
+			return "The class is abstract.";
 
 		// class must be public
-		if( !Modifier.isPublic( clazz.getModifiers() ) )
-			return false;
+		if( !Modifier.isPublic( modifiers ) )
+			return "The class is not public.";
 
 		// constructor must be public
 		try {
 			// Class.getConstructor() only finds a public no-argument constructor, so a class
-			// without one lands in the catch and yields false.
-			Constructor<? extends Border> constructor = clazz.getConstructor();
-			return Modifier.isPublic( constructor.getModifiers() );
+			// without one lands in the catch.
+			Constructor<?> constructor = clazz.getConstructor();
+			if( !Modifier.isPublic( constructor.getModifiers() ) )
+				return "The empty constructor is not public.";
 		} catch( NoSuchMethodException ex ) {
-			return false;
-		}
+			return "The class has no public empty constructor.";
+		}
+		return null;
 	}
 
 	private void onBrowse( ActionEvent e ) {
@@ -82,6 +103,8 @@
 		chooser.setBaseType( new ComponentType( 65536, 0,
 			null, "javax.swing.border.Border",
 			"instance of javax.swing.border.Border; JavaBean" ) );
+		// The validator rejects classes that are no borders or cannot be instantiated,
+		// so the chooser stays open for another pick.
 		chooser.setValidator( (ClassValidator) this::isBorderClass );
 		// Any dialog result other than 0 ends the action without touching the border.
 		if( chooser.showDialog() != 0 )
@@ -90,10 +113,23 @@
 		// instantiate border
 		String className = chooser.getClassName();
 		try {
-			// The border field is only assigned once loading, construction and the cast all
-			// succeed, so any failure keeps the previous border and name.
-			border = (Border) editorContext.getValueModel().getParentNode().getClassLoader()
-				.loadClass( className ).newInstance();
+			// The border field is only assigned once loading, the instantiation checks,
+			// construction and the cast all succeed, so any failure keeps the previous border
+			// and name.
+			Class<?> clazz = editorContext.getValueModel().getParentNode().getClassLoader()
+				.loadClass( className );
+			String problem = getInstantiationProblem( clazz );
+			if( problem != null )
+				throw new InstantiationException( problem );
+
+			Border newBorder;
+			try {
+				newBorder = (Border) clazz.getConstructor().newInstance();
+			} catch( InvocationTargetException ex ) {
+				// report what the constructor itself threw, not the reflection wrapper
+				throw ex.getCause() != null ? ex.getCause() : ex;
+			}
+			border = newBorder;
 
 			classNameField.setText( className );
 
@@ -110,15 +146,25 @@
 
 	private boolean isBorderClass( PaletteItem beanClass, Class<?> clazz )
 	{
-		// Accepts Border and its subtypes; any other class is rejected with an information dialog,
-		// and false keeps the chooser from accepting it.
-		if( Border.class.isAssignableFrom( clazz ) )
-			return true;
-
-		MessageDialog.showInformation( this,
-			MessageCatalog.getMessage( 1295 ),
-			MessageCatalog.getMessage( 1298 ) );
-		return false;
+		// Accepts Border and its subtypes that can be created through a public empty
+		// constructor; any other class is rejected with an information dialog, and false
+		// keeps the chooser from accepting it.
+		if( !Border.class.isAssignableFrom( clazz ) ) {
+			MessageDialog.showInformation( this,
+				MessageCatalog.getMessage( 1295 ),
+				MessageCatalog.getMessage( 1298 ) );
+			return false;
+		}
+
+		String problem = getInstantiationProblem( clazz );
+		if( problem != null ) {
+			MessageDialog.showInformation( this,
+				MessageCatalog.getMessage( 1295 ),
+				clazz.getName() + "\n\n" + problem
+					+ "\nThe border class must be public and have an empty constructor." );
+			return false;
+		}
+		return true;
 	}
 
 	private void initComponents() {
